When the activity is opened without a "stock" extra, the stock list becomes null and is passed on to the stock-picking fragment in the normal mode. A missing extra should fall back to an empty list, the same way a missing "type" already falls back to "".

In initCustomTitle the field initializer's empty list for `stocks` is replaced by `getIntent().getParcelableArrayListExtra("stock")`. That call returns null when the intent has no "stock" extra, and also when the extra holds something that is not a parcelable list. The existing comment says so for a missing extra. The very next lines guard `type` against the same gap by falling back to "", but `stocks` gets no such guard. Outside guide mode, setupViews hands `stocks` straight to showStockFragment, which puts it into the fragment's Bundle under "stock". The fragment then receives a null list and has to cope with it, or it fails later and far from the real cause. The login success handler probably builds its own intent for this activity instead of going through start(), so it is worth checking whether it always supplies the extra. start() always does.

I want to treat a missing extra like an empty selection, right where the intent is read, mirroring the `type` fallback. I could instead check for null in setupViews or showStockFragment. But that leaves the `stocks` field able to hold null, and anything that reads it later would need the same check again. Failing loudly would also be a poor fit: the activity is part of the post-login flow, and an empty list still lets the user skip or finish into MainActivity. So I read the extra into a local and assign either it or a fresh empty list. The comment in initCustomTitle currently says the result may be null, so I rewrite it. I also give the field a short doc stating that it is never null.

Take an intent with no "type" and no "stock" extra. Today `type` becomes "" and `stocks` becomes null, so the normal branch puts a null "stock" list into the fragment's arguments. With the fallback, the fragment gets an empty ArrayList instead. Take an intent carrying a list of three stocks: that list is used as before. Guide mode already passes its own empty list to the fragment, so it behaves the same either way.

A test should start the activity without the "stock" extra and without a "type", then assert that the fragment's arguments hold a non-null, empty "stock" list. A second test should pass a populated list and assert it arrives unchanged.

@@ -52,6 +52,9 @@
      * equals calls cannot hit null.
      */
     private String type = "";
+    /**
+     * Never null: initCustomTitle keeps an empty list when the intent has no usable "stock" extra.
+     */
     private ArrayList<InterestStock> stocks = new ArrayList<InterestStock>();
     /**
      * Used by clickSkip to choose tracking code 1 or 4; it turns false only when showStockFragment
@@ -92,9 +95,11 @@
     }
 
     private void initCustomTitle() {
-        // Replaces the empty list from the field initializer; the result is null if the intent
-        // carries no "stock" extra.
-        stocks = getIntent().getParcelableArrayListExtra("stock");
+        // Replaces the empty list from the field initializer. A missing or unreadable "stock"
+        // extra yields null, which would reach the fragment's arguments as a null list, so it
+        // falls back to an empty list the same way type falls back to "".
+        ArrayList<InterestStock> extra = getIntent().getParcelableArrayListExtra("stock");
+        stocks = extra != null ? extra : new ArrayList<InterestStock>();
         type = getIntent().getStringExtra("type");
         if (type == null)
             type = "";
